When the app crashes, the crash file records only the outermost exception and its own stack frames. Whatever that exception wraps is silently dropped. The real failure usually sits in the wrapped exception, for example when a framework rethrows an error from a callback or a library wraps an I/O error. So the logs often show only the wrapper and never the failure itself.

Crash entries should include the whole cause chain, in the familiar "Caused by" form, with frames shared with the outer trace folded into a count. The first part of each entry must keep its current layout.

Today writeCrashLog builds its text in one go. It writes a timestamp line, then the throwable's class name with its message in parentheses, then one class:method(line) line for each element of ex.getStackTrace(). The comment in the loop even says it covers only this throwable's own frames. Nothing ever calls getCause, so a wrapped exception never reaches the file.

This matters more than it might seem. On Android, uncaught exceptions are very often wrappers. A click handler failure arrives as a state exception around a reflection exception around the real error. An I/O failure inside a library often comes out as a runtime exception with the IOException as its cause. In those cases the file shows the outermost class and a stack that ends in framework dispatch code, and the line that actually failed is lost.

The layout of what is written today should stay exactly as it is. Anyone already reading these files, or any tooling that scans them, expects a header of the form class(message) followed by frame lines ending in ") \n". So I keep the top throwable's text byte for byte. The cause chain goes after it. Each cause gets a "Caused by: " prefix on the same class(message) header, then the frames it does not share with the throwable it caused, then a "... n more" line when some frames were shared. That mirrors what the JVM's own printStackTrace does, so it reads naturally.

I also considered handing the work to printStackTrace with a PrintWriter over a StringWriter. That is shorter, but it changes the frame format to the "\tat class.method(File.java:line)" form. It also changes the header to "class: message", so even an exception with no cause would be logged differently than today. Android's Log.getStackTraceString has the same format change, and it also blanks out traces that involve UnknownHostException, which is exactly the kind of thing a crash log should keep. Writing the chain in the file's own format avoids both problems.

The code splits into small private helpers. describeThrowable produces the whole text for a non-null throwable. appendHeader writes the prefix plus class(message) line. appendFrames writes the first count frames of an array in the existing format. countCommonFrames counts how many trailing frames of a cause's trace equal the trailing frames of the enclosing trace. writeCrashLog then shrinks to date += describeThrowable(ex) inside the existing null check, so a null throwable still writes only the timestamp line.

The StringBuilder version has to match the old string concatenation exactly. A null message appended via StringBuilder.append(String) becomes "null", just as "(" + null + ")" did. getLineNumber is an int, and append(int) gives the same digits as concatenation, including -1 or -2 for unknown or native frames. The header still ends in "\n" and each frame in ") \n", as before.

Counting common frames works from the end of both arrays. While the elements at the current positions are equal, I move both indices back and increment the count. StackTraceElement.equals compares class, method, file and line, which is the same comparison the JVM uses for its "... n more". The number of frames written for a cause is its length minus that count. The "... n more" line appears only when the count is above zero, so a cause with nothing in common with its parent gets all its frames and no trailer. If every frame is shared, the cause shows just its header and the "more" line, which is still useful because the header names the real exception.

The enclosing trace for each step is the trace of the throwable just written, not the top one. The JVM does the same, and it gives the tightest folding for long chains.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself, but initCause can link A to B and B back to A, and a subclass can override getCause to return anything. Without a guard, the loop would spin forever inside a crash handler, which is the worst possible place for it. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is right here, since some exception types might override equals. When a cause is already in the set, I write one "[CIRCULAR REFERENCE: class(message)]" line and stop.

As a second safety net, I cap the chain at a fixed depth with a new MAX_CAUSE_DEPTH constant of 20. Past that, a "... cause chain truncated" line is written, so one crash entry cannot grow without bound and eat the 5 MiB file budget. The cycle check runs before the depth check, so a cycle is always reported as such when it is reached.

This needs three new imports: Collections, IdentityHashMap and Set from java.util. IdentityHashMap and newSetFromMap have been on Android since early API levels, and they are plain standard library. The class header comment and the Javadoc of writeCrashLog should say that the cause chain is now recorded. The old loop comment about covering only this throwable's own frames goes away with the loop.

Here is an example. Take a RuntimeException with message "wrap" whose trace is a, b, c, wrapping an IOException with message "disk" whose trace is x, b, c. Today the entry is the timestamp, then "java.lang.RuntimeException(wrap)", then the three frame lines for a, b and c, and nothing about the IOException. With the new code, those same lines come first. Then comes "Caused by: java.io.IOException(disk)", one frame line for x, and "... 2 more". Now take an exception with no cause, such as NullPointerException with a null message. It produces exactly the old text, "java.lang.NullPointerException(null)" and its frames, because the loop body never runs.

Tests should pin down several things. A null throwable writes only the timestamp line. A causeless throwable produces the same text as before. A two-level chain with a shared tail shows the "Caused by" header, only the unique frames and the correct "more" count. A cause with no shared frames has no trailer. A cycle built with initCause ends in one circular reference line. A chain deeper than the cap ends with the truncation line after exactly twenty causes. The file handling in prepareLogFile, appendToFile and writeLog stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Two logging paths share this class. The log* methods forward a tagged message to the orhanobut
  * Logger at a fixed priority, and logJson pretty-prints first; initLogger registers the adapter.
- * writeLog and writeCrashLog append text to a crash file on disk. prepareLogFile picks or rotates
- * the file into the static logFile, then appendToFile writes to it, with both locked on the
- * LogUtils class.
+ * writeLog and writeCrashLog append text to a crash file on disk; writeCrashLog records the
+ * throwable together with its whole cause chain. prepareLogFile picks or rotates the file into the
+ * static logFile, then appendToFile writes to it, with both locked on the LogUtils class.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,11 @@
  */
 
 public class LogUtils {
+
+    /**
+     * 崩溃日志中最多记录的cause层数，防止异常链过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void initLogger() {
         // The format hides the thread info and method lines and hands its output to LogPrinter.
@@ -98,7 +106,7 @@
     private static File logFile = null;// 日志文件
 
     /**
-     * 写入崩溃信息日志
+     * 写入崩溃信息日志，包含完整的cause链
      */
     public static void writeCrashLog(Throwable ex) {
         try {
@@ -106,23 +114,57 @@
                 // Each entry starts with a timestamp line; a null throwable writes only that line.
                 String date = DateFormatter.formatNow("yyyy-MM-dd HH:mm:ss") + "\r\n";
                 if (ex != null) {
-                    String des = ex.getClass().getName() + "("
-                            + ex.getMessage() + ")\n";
-                    StackTraceElement[] stacks = ex.getStackTrace();
-                    // Writes one line per frame as class:method(line), covering only this
-                    // throwable's own frames.
-                    for (StackTraceElement stack : stacks) {
-                        des += stack.getClassName() + ":"
-                                + stack.getMethodName() + "("
-                                + stack.getLineNumber() + ") \n";
-                    }
-                    date += des;
+                    date += describeThrowable(ex);
                 }
                 appendToFile(date);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the crash text for a throwable and its causes. The throwable itself is written as
+     * class(message) followed by one class:method(line) line per frame. Each cause follows as
+     * "Caused by: class(message)" with only the frames it does not share with the throwable it
+     * caused, and a "... n more" line counts the shared ones. A cause that was already written is
+     * named once as a circular reference and the chain stops there; a chain longer than
+     * MAX_CAUSE_DEPTH causes is cut off with a truncation line.
+     */
+    private static String describeThrowable(Throwable ex) {
+        StringBuilder des = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendHeader(des, "", ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        appendFrames(des, enclosing, enclosing.length);
+
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            // 防止异常链循环引用导致死循环
+            if (!seen.add(cause)) {
+                des.append("[CIRCULAR REFERENCE: ")
+                        .append(cause.getClass().getName()).append("(")
+                        .append(cause.getMessage()).append(")]\n");
+                break;
+            }
+            if (MAX_CAUSE_DEPTH <= depth) {
+                des.append("... cause chain truncated\n");
+                break;
+            }
+            appendHeader(des, "Caused by: ", cause);
+            StackTraceElement[] stacks = cause.getStackTrace();
+            int unique = stacks.length - countCommonFrames(stacks, enclosing);
+            appendFrames(des, stacks, unique);
+            if (unique < stacks.length) {
+                des.append("... ").append(stacks.length - unique).append(" more\n");
+            }
+            enclosing = stacks;
+            cause = cause.getCause();
+            depth++;
+        }
+        return des.toString();
     }
 
     /**
@@ -153,6 +195,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the class(message) line of a throwable after the given prefix.
+     */
+    private static void appendHeader(StringBuilder des, String prefix, Throwable ex) {
+        des.append(prefix).append(ex.getClass().getName()).append("(")
+                .append(ex.getMessage()).append(")\n");
+    }
+
+    /**
+     * Writes the first count frames, one line each as class:method(line).
+     */
+    private static void appendFrames(StringBuilder des, StackTraceElement[] stacks, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement stack = stacks[i];
+            des.append(stack.getClassName()).append(":")
+                    .append(stack.getMethodName()).append("(")
+                    .append(stack.getLineNumber()).append(") \n");
+        }
+    }
+
+    /**
+     * Counts how many trailing frames of stacks are equal to the trailing frames of enclosing.
+     */
+    private static int countCommonFrames(StackTraceElement[] stacks, StackTraceElement[] enclosing) {
+        int i = stacks.length - 1;
+        int j = enclosing.length - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && stacks[i].equals(enclosing[j])) {
+            i--;
+            j--;
+            common++;
+        }
+        return common;
     }
 
     /**
